The bonus background can end up on the wrong image when game events arrive close together. An exit event during the fade into the bonus image is swallowed, an enter event during the fade back likewise, and onAction does not stop a fade already under way. The background should always end on the image requested last, while repeated events of the same kind still must not start another fade.

onTouch decides whether to fade purely from visibility. An enter event fades only when bonusBg is hidden, and an exit event only when baseBg is hidden. That works between two settled states, but a cross-fade takes time, and while it runs both images are probably visible. In that window neither guard can tell a picture that is arriving from one that is leaving, so a request for the opposite direction looks like a repeat and is dropped, although the method still returns true.

Take BonusModeEnter followed about a second later by BonusModeExit. The fade out of baseBg is given 1.5f, so baseBg.isVisible() is most likely still true, the exit condition is false, and nothing starts. The first fade then finishes on the bonus image with the game out of bonus mode. With the new logic, the exit event sees that the latest fade was heading for bonusBg and ends it there, which hides baseBg. The existing check then passes, and the usual fade back with 1.5f, 1.5f, 1.5f runs. ChangeBg1 followed quickly by ChangeBg2 has the mirror problem and gets the mirror treatment.

onAction has the same blind spot. It flips visibility, but a fade towards baseBg that is still running carries on and probably hides the bonus image again when it completes. A faded-out image may also keep a low alpha, so making it visible is not enough. When a fade has been started since the last switch, a positive stopCount therefore ends it and restores full alpha before showing the bonus image. A stopCount of 0 still does nothing.

I considered replacing the visibility checks with a single flag for the current mode. Several classes extend this one and the images are protected, so a subclass may toggle them directly and a flag would drift. Remembering only the image the latest fade brings in lets the present guards stay as they are. Jumping to the end of the interrupted fade costs a visible snap, but it means crossFade always starts from one image shown and the other hidden, the arrangement it already starts from today. Reversing from half-faded values would depend on how crossFade sets its starting alpha, which I would rather not assume.

Ending a fade clears the actions on both images, which relies on crossFade working through scene2d actions on those actors. That is probably so but should be confirmed, along with whether any subclass attaches its own actions to them. The comparison with the remembered image has to sit inside the null check, because a missing image would otherwise match an unset one. Tests should pin down enter then exit mid-fade, exit then enter mid-fade, onAction during a fade back, and a second exit once baseBg is visible, which must start nothing.

@@ -17,6 +17,9 @@
 // 背景资源切换
 public class BackgroundSwitcher extends ReelFrame {
     protected Image baseBg, bonusBg;
+    // The image the latest cross-fade brings in, or null when no fade has started since the images
+    // were last settled by endFade.
+    private Image fadeTarget;
 
     public BackgroundSwitcher(Group reelFrame) {
         super(reelFrame);
@@ -34,10 +37,25 @@
         }
     }
 
+    // Jumps to the end of the latest cross-fade, so that its remaining steps cannot undo a newer
+    // request. Must only be called while fadeTarget is set.
+    private void endFade() {
+        baseBg.clearActions();
+        bonusBg.clearActions();
+        baseBg.getColor().a = 1f;
+        bonusBg.getColor().a = 1f;
+        setChildVisible(baseBg, fadeTarget == baseBg);
+        setChildVisible(bonusBg, fadeTarget == bonusBg);
+        fadeTarget = null;
+    }
+
     @Override
     public void onAction(int stopCount) {
         // A zero or negative stopCount leaves both backgrounds as they are.
         if (stopCount > 0) {
+            if (fadeTarget != null) {
+                endFade();
+            }
             setChildVisible(baseBg, false);
             setChildVisible(bonusBg, true);
         }
@@ -49,10 +67,15 @@
             case "BonusModeEnter":
             case "ChangeBg2":
                 if (baseBg != null && bonusBg != null) {
+                    // A fade back to the base image may still be running with both visible.
+                    if (fadeTarget == baseBg) {
+                        endFade();
+                    }
                     // No fade runs when the bonus image is already visible, for example after
                     // onAction showed it, so a repeated enter event does not fade again.
                     if (!bonusBg.isVisible()) {
                         ActionEffects.crossFade(baseBg, 1.5f, bonusBg, 1.5f, 0.5f);
+                        fadeTarget = bonusBg;
                     }
                 }
                 // The event counts as handled even when nothing faded or an image is missing.
@@ -60,10 +83,17 @@
             case "BonusModeExit":
             case "BonusModeExitPre":
             case "ChangeBg1":
-                // The fade back runs only when the base image is hidden, which keeps repeated exit
-                // events from fading again.
-                if (baseBg != null && bonusBg != null && !baseBg.isVisible()) {
-                    ActionEffects.crossFade(bonusBg, 1.5f, baseBg, 1.5f, 1.5f);
+                if (baseBg != null && bonusBg != null) {
+                    // A fade to the bonus image may still be running with both visible.
+                    if (fadeTarget == bonusBg) {
+                        endFade();
+                    }
+                    // The fade back runs only when the base image is hidden, which keeps repeated
+                    // exit events from fading again.
+                    if (!baseBg.isVisible()) {
+                        ActionEffects.crossFade(bonusBg, 1.5f, baseBg, 1.5f, 1.5f);
+                        fadeTarget = baseBg;
+                    }
                 }
                 return true;
             default:
